SingleShopGuide only knows notice text for four shop items. Given any other item, or null, it still builds the shop, wires up the caller's listener, and then fails with a bare NullPointerException that does not say which item was wrong. The guide should reject an unsupported item at once, with a message naming that item and the ones it supports, so the mistake is easy to spot.

Today the constructor first creates the SinglePropShop, gives it the caller's OnFinishListener and installs the touch interceptor. Only then does it pick a TextNotice. It does this with an if/else-if chain over ShopItem.extended_aim, undo, instant_fire and speed_slot, starting from `TextNotice text = null`. The chain has no final else. Any other ShopItem constant, or a null argument, leaves `text` null. The `==` comparisons never dereference shopItem, so a null does not fail there. The first failure is `text.setPosition(...)` calling `text.getNoticeWidth()`, which throws a NullPointerException. By then a shop has already been built for an item the guide cannot describe. Nothing in that exception names the item or explains what went wrong.

I want the item checked before anything else happens. The notice selection moves to the top of the constructor and gains an else branch. That branch throws an IllegalArgumentException with the offending item in the message, along with the four items the guide supports. I could simply add the else where the chain is now, which would be smaller. But then the SinglePropShop would still be built and handed the listener first. That construction probably loads or registers resources through `game`, and it is wasted work when the item is bad. Checking first also means `text` can be a `final` local that is assigned in every branch. The compiler then enforces that no path reaches setPosition without a notice, and the null placeholder goes away. IllegalArgumentException is the right type because the argument itself is what is wrong. It is not a state problem inside the dialog.

Nothing else about valid calls changes. The four supported items get the same notice, the same centring and the same attach order as before. The comment about the anonymous listener capturing `game` and `shopItem` stays true, because both parameters are still never reassigned. The callers construct the guide with exactly the four supported items, so none of them can reach the new branch. The InstantFireGuide, SpinGuide and the others behave as they do now.

Two examples. With `ShopItem.undo` the guide builds `new TextNotice(NoticeText.undo)` and the shop exactly as today. With `null` the current code creates the shop and then dies with a NullPointerException at `text.setPosition`. The new code throws before touching `game` at all, with the message "SingleShopGuide has no notice for shop item null; expected extended_aim, undo, instant_fire or speed_slot". Any other ShopItem constant gets the same message with its own name in place of null.

Because the throw happens before `game` is used, a test can check the rejection without a running game. It should construct the guide with a null item, and with any ShopItem outside the four if one exists. It should assert an IllegalArgumentException whose message contains the item's name. A second test should confirm that each of the four supported items still constructs without error.

@@ -24,6 +24,22 @@
 	
 	public SingleShopGuide(BubbleGame game, ShopItem shopItem, OnFinishListener listener) {
 		
+		// Pick the notice first so an unsupported item fails here, before a shop is built and the
+		// caller's listener is handed to it.
+		final TextNotice text;
+		if (shopItem == ShopItem.extended_aim) {
+			text = new TextNotice(NoticeText.extended_aim);
+		} else if (shopItem == ShopItem.undo) {
+			text = new TextNotice(NoticeText.undo);
+		} else if (shopItem == ShopItem.instant_fire) {
+			text = new TextNotice(NoticeText.instant_fire);
+		} else if (shopItem == ShopItem.speed_slot) {
+			text = new TextNotice(NoticeText.speed_slot);
+		} else {
+			throw new IllegalArgumentException("SingleShopGuide has no notice for shop item " + shopItem
+					+ "; expected extended_aim, undo, instant_fire or speed_slot");
+		}
+		
 		this.shop = new SinglePropShop(game);
 		this.shop.setListener(listener);
 		// The anonymous listener captures game and shopItem, so they must stay effectively final;
@@ -38,17 +54,6 @@
 				SingleShopGuide.this.shop.showProp(scene, shopItem, PaymentType.gold, game.getLevelId(), 0, false);
 			}
 		});
-		
-		TextNotice text = null;
-		if (shopItem == ShopItem.extended_aim) {
-			text = new TextNotice(NoticeText.extended_aim);
-		} else if (shopItem == ShopItem.undo) {
-			text = new TextNotice(NoticeText.undo);
-		} else if (shopItem == ShopItem.instant_fire) {
-			text = new TextNotice(NoticeText.instant_fire);
-		} else if (shopItem == ShopItem.speed_slot) {
-			text = new TextNotice(NoticeText.speed_slot);
-		}
 		
 		// Centres the notice on a 768 by 1280 area; a small background (559 by 236) lands at
 		// 104.5, 522.
